The account tests tap entries of the "我的" list only by position, so cases read like mineRow(mine, 5) or mineRow(mine, 9). Nothing in the test says which entry is meant. If a row is added, removed or reordered, those taps silently hit a different entry, and the failure shows up far from its cause. Tests should be able to pick a "我的" entry by the label it shows. When no entry carries that label, the test should fail right there with a clear message. Tapping by position must keep working exactly as today.

Today mineRow takes a MineActivity and an index. It finds the ListView with id mine_list, asks the list's adapter for the view at that index and calls performItemClick with the index as both position and id. The caller has to know the row order. Two account tests already hard-code it: the password test taps row 5 and the feedback test taps row 9. The number encodes nothing about what the row is. If the order changes, a test taps the wrong entry, and the assertion that fails is some later check about the wrong screen. An index beyond the list probably surfaces as an out-of-bounds error from the adapter, not as a message about the test.

I want a second way to tap a "我的" row, by the text the row shows. tapRow already selects by something other than position, but it matches the adapter's data item by identity. That needs the item object in hand, which the caller of the "我的" list does not have. The rows are menu entries whose identity to a reader is their label. So the natural key is the visible text, and the lookup has to look at the rendered row view.

I keep the same name, mineRow, and overload it with a String parameter. mineRow(mine, 5) still resolves to the int version with identical behaviour, and a call like mineRow(mine, "label") reads the same way. The new version walks i from 0 to list.getCount() and builds each row with list.getAdapter().getView(i, null, list), exactly as the index version builds its single row. It clicks the first row whose view shows the label, passing i as position and id the same way the index version does. Header views, if any, are therefore counted the same way in both versions. If no row matches, it throws an AssertionError naming the label and the "我的" list, in the manner of tapRow's "no row for" error. The test then stops at the tap instead of somewhere downstream.

To decide whether a row "shows" a label, I add a small recursive helper, showsText. It returns true if the view is a TextView whose text is exactly the given string, using String.contentEquals so styled CharSequences compare by content. Otherwise it descends into ViewGroup children. A row layout probably holds an icon plus one or more TextViews, so searching the whole subtree is needed. Exact match rather than contains matters: a label that is a prefix of another entry's label must not hit the wrong row. The helper needs View, ViewGroup and TextView imported. The class comment, which lists what the helpers cover, gains a mention of choosing rows by item, position or label.

For edge cases, if two rows showed the same text, the first one in list order wins. That mirrors tapRow's first-match loop and is fine for a menu. A row whose badge or counter happens to equal the label would also match. That is unlikely, because labels are words and counters are numbers. Since getView is called with a null convertView, each probe inflates a fresh row. That matches the index version and keeps the check independent of recycling.

Two examples show the difference. With the present lines, mineRow(mine, 5) builds row 5's view and clicks position 5 with id 5; under the new lines the same call does exactly that, untouched. With a label that no row displays, the present lines have no way to express the call at all. With the new lines, every row from 0 to getCount() - 1 is inflated and searched, none matches, and the test fails with "no row labelled " followed by the label and " in the 我的 list". With a label shown by, say, the sixth row, the new call clicks position 5 with id 5, exactly what the hard-coded index does today.

A test of the helper itself should pin down three things. Tapping by a known label starts the same screen that tapping its index does, which assertStarted can confirm. A misspelled label raises the AssertionError rather than clicking anything. A label that is only a prefix of a real one does not match. Migrating the existing password and feedback tests to labels can follow separately. Nothing in the current callers changes.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsanix.chexinbang.AppTest;
 import com.alsanix.chexinbang.R;
@@ -15,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: the "我的" hub as the app opens it, list rows, results, toasts. */
+/** Helpers of the account tests: the "我的" hub as the app opens it, list rows by item, position or label, results, toasts. */
 public abstract class AccountBase extends AppTest {
 
     /** "我的", opened from the home screen's index_mine. */
@@ -42,6 +45,19 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Taps the row of the "我的" list that shows the given label, failing if no row shows it. */
+    static void mineRow(MineActivity mine, String label) {
+        ListView list = mine.findViewById(R.id.mine_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (showsText(row, label)) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + label + " in the 我的 list");
+    }
+
     /** Hands a finished screen's result back to the screen that started it for one. */
     static void returnResult(Activity caller, Intent started, Activity finished) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -57,6 +73,22 @@
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     JsonObject member(int id) {
         return server.store.find("members", "ID", id);
     }
